Only one Swift toolchain can be looked up at a time, and the caller must already know its bundle identifier. Nothing can offer the user a choice between the toolchain bundled with Xcode and the installed ones, and a toolchain does not say which version it is.

Please make it possible to get all selectable toolchains, the bundled one first, each identifier once. Each should have a readable name that includes its version if known. Looked-up toolchains should carry the version too, and it should count when toolchains are compared. Lookup must keep choosing the same bundle.

The class can answer only one question about installed toolchains, which is whether some bundle has a given identifier. `doFindInstalledToolchain` loops over the collected `.xctoolchain` directories, reads each `Info.plist`, and returns as soon as `CFBundleIdentifier` equals `bundleId`. Everything it learns about the other bundles is thrown away. A chooser, or a message that tells the user what is available, would have to repeat the directory scan and the plist reading somewhere else.

The second gap is the description of a single toolchain. The loop reads `CFBundleIdentifier` and `DisplayName`, but not `Version`, which toolchain bundles usually provide in the same plist. `displayName` is nullable, and for the toolchain bundled with Xcode it is always null, because `getXcodeDefaultToolchain` passes null for both the identifier and the display name. Each piece of UI would therefore need its own fallback, and the most important entry in the list would be the one without a name.

I want listing and lookup to share one scan, because two separate scans could drift apart in which bundles they accept or in which order. I turn the loop into `installedToolchains`, which produces a `SwiftToolchain` for each readable bundle, and `doFindInstalledToolchain` becomes a `firstOrNull` on the identifier. The reading of one bundle moves to `readInstalledToolchain`. The code that collects the directories stays as it is, so the order in which bundles are visited does not change.

The shared scan returns a `Sequence`, not a `List`. The present loop stops reading plists at the first match, and a list would make every lookup parse the `Info.plist` of every installed toolchain. With `asSequence().mapNotNull`, a bundle is read only when the consumer asks for it, so lookup still stops at the match. The full listing always pays for reading every plist, and its KDoc says that it does not belong on the UI thread.

Bundles that cannot be identified need care. Today an unreadable plist gives a null `root`, hence a null `id`, which never equals the non-null `bundleId`, so the bundle is skipped. A plist without an identifier presumably ends the same way, since `getString` seems to return null for a missing key. `readInstalledToolchain` returns null in both cases and `mapNotNull` drops the bundle. Lookup results stay the same, and the listing never offers an installed entry that could not be selected by its identifier afterwards.

Duplicates matter more for a listing than for a lookup. The comment above the search paths says that the system directory is searched before the user home, so that a system toolchain wins on a duplicate identifier. Two bundles with one identifier can also sit in the same directory, for example when a link points to a concrete toolchain next to it. `getAvailableToolchains` applies `distinctBy` to `bundleId`, which keeps the first occurrence. That is the same bundle `findInstalledToolchain` would return, so a user never picks one path and gets another.

Take a bundle `/Library/Developer/Toolchains/swift-a.xctoolchain` with identifier `org.example.a`, display name `Swift A` and version `5.9.1`. Looking up `org.example.a` today gives a toolchain with that path and the name `Swift A`, and the version is lost. With the new code the same lookup gives the same path and display name, `version` is `5.9.1`, and `presentableName` is `Swift A (5.9.1)`. If the home directory holds another bundle with `org.example.a`, the listing contains only the system one.

The bundled toolchain is the other useful example. Its path is built from `Toolchains/XcodeDefault.xctoolchain/`, and both `bundleId` and `displayName` are null. `presentableName` tries the display name, then the identifier, and finally the directory name without its extension, which gives `XcodeDefault`. I prefer this to filling in `displayName` for the default toolchain, because existing code may treat null there as meaningful. Its `version` stays null, so nothing is appended to the name.

The constructor has to stay compatible. `version` goes last and has a default, so Kotlin calls with three or four arguments still compile. Java code does not see Kotlin defaults, and a four-argument call from Java would break, so I add `@JvmOverloads`, which keeps that signature available. Java code in the program already calls `getXcodeSelectedToolchain`, `getPath` and `appendEnvironmentVariables`, and the signatures of those three do not change.

Since this is a data class, a new constructor property also takes part in `equals`, `hashCode` and `toString`. Two toolchains with the same identifier, path and name but different versions are no longer equal. I think that is right: if a toolchain is replaced in place by a newer one, code that compares the old value with the new one should notice. A property in the class body would avoid this, but it could not be passed through the constructor and would hide a real difference. `presentableName` is derived, so it stays in the body.

Tests should pin down the listing order with the bundled toolchain first, the single entry for a duplicated identifier, and the omission of a bundle without a readable plist. For names, they should cover a display name with and without a version, a missing display name that falls back to the identifier, and the bundled toolchain. A lookup test should confirm that the chosen path matches the listed one. It still has to be checked how `getString` behaves when `Version` is present but is not a string, because lookup now reads that key as well.

@@ -3,6 +3,7 @@
  * from user defaults and searches the system and user Toolchains directories for a bundle whose
  * Info.plist identifier matches. Otherwise it falls back to the toolchain inside the Xcode
  * installation. A found toolchain can add its platform library directory to DYLD_LIBRARY_PATH.
+ * The same search also lists all toolchains that can be selected, with names fit for display.
  */
 package com.jetbrains.cidr.xcode
 
@@ -17,13 +18,28 @@
 
 /**
  * A Swift toolchain, either the one bundled with Xcode or one installed under a Toolchains directory.
+ *
+ * [version] comes from the Info.plist of an installed toolchain. It is null when the plist has none,
+ * and for the toolchain bundled with Xcode.
  */
-data class SwiftToolchain(
+data class SwiftToolchain @JvmOverloads constructor(
   val bundleId: String?,
   val path: String,
   val displayName: String?,
-  val isXcodeDefault: Boolean = false
+  val isXcodeDefault: Boolean = false,
+  val version: String? = null
 ) {
+  /**
+   * Name to show to the user, followed by the version in parentheses when it is known.
+   */
+  val presentableName: String
+    get() {
+      // The toolchain bundled with Xcode has neither a display name nor an identifier, so the last
+      // resort is the name of the toolchain directory.
+      val name = listOf(displayName, bundleId).firstOrNull { !it.isNullOrBlank() } ?: File(path).nameWithoutExtension
+      return if (version.isNullOrBlank()) name else "$name ($version)"
+    }
+
   fun appendEnvironmentVariables(map: MutableMap<String, String>, type: ApplePlatform.Type) {
     // Xcode's own toolchain adds nothing, so only a non-default toolchain changes the environment.
     if (isXcodeDefault) {
@@ -61,6 +77,21 @@
       return selectedToolchain ?: getXcodeDefaultToolchain(xcodeInstallation)
     }
 
+    /**
+     * Returns all toolchains that can be selected: the one bundled with the given Xcode comes first,
+     * the installed ones follow in search order.
+     *
+     * Method reads Info.plist of every installed toolchain, so it can be time consuming.
+     * Do not run this on UI thread.
+     */
+    @JvmStatic
+    fun getAvailableToolchains(xcodeInstallation: XcodeInstallation): List<SwiftToolchain> {
+      // Only the first bundle with a given identifier is listed, because that is the one
+      // findInstalledToolchain returns for it.
+      val installedToolchains = installedToolchains().distinctBy { it.bundleId }.toList()
+      return listOf(getXcodeDefaultToolchain(xcodeInstallation)) + installedToolchains
+    }
+
     private fun getXcodeDefaultToolchain(xcodeInstallation: XcodeInstallation): SwiftToolchain {
       val path = xcodeInstallation.getSubFilePath("Toolchains/XcodeDefault.xctoolchain/")
       return SwiftToolchain(null, path, null, isXcodeDefault = true)
@@ -76,6 +107,14 @@
     }
 
     private fun doFindInstalledToolchain(bundleId: String): SwiftToolchain? {
+      return installedToolchains().firstOrNull { it.bundleId == bundleId }
+    }
+
+    /**
+     * Installed toolchains in search order, possibly with duplicate identifiers. Each Info.plist is
+     * read only when its toolchain is requested from the sequence.
+     */
+    private fun installedToolchains(): Sequence<SwiftToolchain> {
       val path = "/Library/Developer/Toolchains/"
       // The same relative path is searched under the filesystem root first, then under the user
       // home, so a system toolchain wins on a duplicate identifier.
@@ -86,19 +125,18 @@
         // entries.
         xcToolchains += File(it).listFiles { file -> FileUtilRt.extensionEquals(file.path, "xctoolchain") }?.toList() ?: emptyList<File>()
       }
-      xcToolchains.forEach {
-        val infoPlist = File(it, "Info.plist")
-        // When no root is read, id is null and cannot equal the non-null bundleId, so that entry
-        // is skipped.
-        val root = PlistDriver.readAnyFormatSafe(infoPlist)
-        val id = root?.getString("CFBundleIdentifier")
-        val displayName = root?.getString("DisplayName")
-        if (id == bundleId) {
-          return SwiftToolchain(bundleId, it.absolutePath, displayName)
-        }
-      }
+      return xcToolchains.asSequence().mapNotNull { readInstalledToolchain(it) }
+    }
 
-      return null
+    private fun readInstalledToolchain(toolchainDir: File): SwiftToolchain? {
+      val infoPlist = File(toolchainDir, "Info.plist")
+      // A bundle without a readable plist or without an identifier cannot be selected, so it is
+      // skipped.
+      val root = PlistDriver.readAnyFormatSafe(infoPlist) ?: return null
+      val id = root.getString("CFBundleIdentifier") ?: return null
+      val displayName = root.getString("DisplayName")
+      val version = root.getString("Version")
+      return SwiftToolchain(id, toolchainDir.absolutePath, displayName, version = version)
     }
   }
 }
